The recommended-users list goes wrong when loads overlap or fail. A next-page reply that arrives after a reload has started replaces the list with that later page, and a reload that fails makes the next scroll wipe the list. Replies should only affect the list they were requested for. Outdated ones should be ignored silently, including their errors and progress. A page handed in from outside should cancel a running load, and loading more during a load should send nothing. After a successful greeting, the chat must open for the greeted person, or not at all if they have left the list.

The presenter has one reply handler, `loadCallback`, shared by every request. It cannot tell which request a reply belongs to, so it infers that from the stored page. `loadFirstPage` sets the stored page's users to null, and the handler takes a null there to mean that the list should be emptied first. That only works if exactly one request is running and it succeeds.

Take an overlap. The stored page is number 2 with its users, and the user scrolls, so page 3 is requested. Before the reply comes, the user pulls to refresh and `loadFirstPage` nulls the stored users. The page 3 reply arrives first, finds null, clears the list, adds page 3's users and becomes the stored page. The page 1 reply then finds non-null users and number 3 against 1, so it is appended. The list shows page 3 followed by page 1, and paging continues from page 1.

A failure causes trouble too. With page 2 stored, a reload that is rejected by `handleResult`, or that carries a non-zero error, returns without touching the stored page, so its users stay null. The old rows are still on screen. The next `loadNextPage` sends that page, and its reply clears the list, although the user only scrolled down. The marker outlives the request it was meant for.

The cause is the same in both cases: whether a reply starts a fresh list is a property of the request, but it is kept in shared state. So I give each request its own callback object, `PageLoad`, which carries a `fresh` flag, and the presenter remembers the one it is waiting for in `runningLoad`. A reply whose object is no longer the running one returns at once. In the overlap above, page 3 is ignored and page 1 clears and fills the list.

I considered keeping the single handler and adding a counter, but a shared handler has no way to learn which count its reply belongs to. Comparing page numbers more cleverly does not help either, because a late page 3 is a perfectly plausible number. The identity of the callback is the one thing that is certain to match the request.

For a reload I no longer touch the stored page. `loadFirstPage` sends a blank `UserListP` with its users set to null, which is what the very first load of a presenter sends, since the field starts out as a blank page. The API probably uses the null users to ask for page 1; that is worth confirming, but the first load already depends on it. When the reload fails, the stored page is still page 2 with its users, so the next scroll carries on from there and appends.

`loadNextPage` keeps one use of the null check. If the stored page has no users, because nothing has been loaded yet or the last reply had none, there is nothing to continue from, and the load counts as fresh just as it does today. I send the stored page itself in that case, so the request does not change.

While a load is running, `loadNextPage` now returns without sending anything. Today a second call sends the same page again and the duplicate reply is dropped by its page number. Skipping it loses nothing, since the running load's reply calls `requestDataFinish` anyway. The risk is a request that never replies at all, which would block further paging until a reload or a handed-in page. I expect the network layer to report failures through the callback, given that `handleResult` can reject a result, but this should be checked.

The page number check stays for non-fresh replies, because a server may answer a request past the end with a page that is already stored. For a fresh load it does not apply, which matches the present condition: it only compares when the stored users are non-null. The order in `receivePage` also stays: progress ends first, then the result is checked, then the list and the stored page change, then `showEmpty` is called.

Progress needs some care. An ignored reply must not end it, because the newer load is still running and will end it itself. `refreshUsers` is different: it drops the running load without starting another, so it has to call `requestDataFinish` on its own. I do that after the page is stored, because one fragment ends its progress using `presenter.getPageInfo().isLastPaged()` and should read the page that was just handed in.

The delayed end in `hideProgressDelayed` has a smaller version of the same problem. If the last page is reached and a reload starts within the 200 milliseconds, the runnable ends the progress of the reload. It now checks `runningLoad` when it fires and leaves the progress alone if a load is running. With no load running it behaves as before.

The greeting has the same kind of late reply. `checkGreet` answers after a while, and the callback then opens the chat at the position that was tapped. If user A was tapped at position 4 and a reload has put A at position 0 and B at 4, today the chat with B opens. I look A up by id, because a reload probably delivers a different object for the same person, and open position 0. The object now in the list is also marked as ringed, so the row shows the right state. If A is gone, no chat opens: `onItemClick` only takes a position, and any position would be someone else. When the tapped row still holds the same object, that position is used directly.

`loadCallback` is a public field, so other code may pass it to a request of its own. I keep it working with the stored page deciding, as it does now, and both routes share `receivePage`. Inside the presenter only `PageLoad` is used. The fragments call `loadFirstPage`, `loadNextPage` and `refreshUsers`, directly or through their aliases, and none of those signatures change.

Tests should use a fake API that holds callbacks so they can be answered in any order. They should pin down page 3 arriving after a reload has started, a failed reload followed by a scroll that appends, two quick `loadNextPage` calls producing one request, and `refreshUsers` during a load ending progress once and ignoring the late reply, errors included. For the greeting, they should cover a user who moved, one who left the list and one who stayed put.

@@ -1,10 +1,10 @@
 /*
  * Loads and pages the recommended-users list for RecommendView and keeps the users in a list that
- * RecommendAdapter reads directly. loadFirstPage clears the stored page's users as a marker, and
- * loadCallback uses that marker to tell a fresh load from a next-page append. loadCallback also
- * skips a page whose number matches the stored one. A non-empty tag switches the requests from the
- * plain list to the keyword list. The last group of methods are aliases that forward to the main
- * ones.
+ * RecommendAdapter reads directly. Every request gets its own PageLoad, which knows whether its
+ * result starts a fresh list or is appended; only the reply of the running load is used, replies of
+ * older loads are ignored. An appended page whose number matches the stored one is skipped. A
+ * non-empty tag switches the requests from the plain list to the keyword list. The last group of
+ * methods are aliases that forward to the main ones.
  */
 package app.recommend;
 
@@ -37,10 +37,14 @@
     public RecommendView view;
     public String tag;
     /**
-     * Holds the last received page. Its users being null marks that the next result starts a fresh
-     * list.
+     * Holds the last received page, from which the next one is requested. While its users are null
+     * there is nothing to continue, so the next result starts a fresh list.
      */
     public UserListP userListPage = new UserListP();
+    /**
+     * The load whose reply is awaited, null when there is none.
+     */
+    private PageLoad runningLoad;
 
     public UserListApi api;
     public List<User> users;
@@ -73,8 +77,8 @@
             return;
         }
         // The check sends the user id with the "recommend" source. On success the user is marked
-        // as ringed and the chat at the same position is opened; otherwise the server's error
-        // reason is shown as a toast.
+        // as ringed and the chat is opened at the row the user is on by then, if there still is
+        // one; otherwise the server's error reason is shown as a toast.
         ApiFactory.dynamicUserApi().checkGreet(String.valueOf(user.getId()), "recommend", new RequestDataCallback<GreetCheck>(this) {
             @Override
             public void dataCallback(GreetCheck result) {
@@ -83,7 +87,12 @@
                 }
                 if (result.isSuccess()) {
                     user.setIs_ringed(true);
-                    onItemClick(position);
+                    // The list may have been replaced while the check was running.
+                    int current = currentPositionOf(user, position);
+                    if (current >= 0) {
+                        users.get(current).setIs_ringed(true);
+                        onItemClick(current);
+                    }
                 } else {
                     view.showToast(result.getError_reason());
                 }
@@ -103,6 +112,23 @@
             return null;
         }
         return users.get(pos);
+    }
+
+    /**
+     * Finds the row a user is on now, or -1 when the user is no longer listed. A reload may bring
+     * another object for the same user, so users are matched by id.
+     */
+    private int currentPositionOf(User user, int lastPosition) {
+        if (getUser(lastPosition) == user) {
+            return lastPosition;
+        }
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < users.size(); i++) {
+            if (id.equals(String.valueOf(users.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void hideProgressDelayed() {
@@ -111,7 +137,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A load started in the meantime ends the progress with its own reply.
+                if (runningLoad == null) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
@@ -121,14 +150,24 @@
     }
 
     public void loadFirstPage() {
-        // Clearing the stored page's users makes loadCallback empty the list before adding the
-        // first page.
-        userListPage.setUsers(null);
+        // A blank page without users requests the first page. The stored page stays as it is, so
+        // paging can go on from it when this load fails.
+        UserListP firstPage = new UserListP();
+        firstPage.setUsers(null);
         view.showProgress();
+        startLoad(firstPage, true);
+    }
+
+    /**
+     * Sends the request for the page after the given one. It becomes the running load, so the reply
+     * of any earlier load is ignored from here on.
+     */
+    private void startLoad(UserListP page, boolean fresh) {
+        runningLoad = new PageLoad(fresh);
         if(TextUtils.isEmpty(tag)){
-           api.updateUserList(userListPage, loadCallback);
+            api.updateUserList(page, runningLoad);
         } else{
-            api.getUserListByKey(tag, userListPage, loadCallback);
+            api.getUserListByKey(tag, page, runningLoad);
         }
     }
 
@@ -137,53 +176,77 @@
     }
 
     public void loadNextPage() {
+        // The reply of the running load ends the progress, so nothing is sent until it is in.
+        if (runningLoad != null) {
+            return;
+        }
         // When the last page has already been loaded, no request is sent and the progress is ended
         // after the delay.
         if (userListPage.isLastPaged()) {
             hideProgressDelayed();
         } else {
-            if(TextUtils.isEmpty(tag)){
-                api.updateUserList(userListPage, loadCallback);
-            } else{
-                api.getUserListByKey(tag, userListPage, loadCallback);
-            }
-        }
-    }
-
+            startLoad(userListPage, userListPage.getUsers() == null);
+        }
+    }
+
+    /**
+     * For requests sent from outside with the stored page. They are no PageLoad, so the stored page
+     * decides whether the result starts a fresh list.
+     */
     public RequestDataCallback<UserListP> loadCallback = new RequestDataCallback<UserListP>(false, true, this) {
         @Override
         public void dataCallback(UserListP result) {
-            // Progress ends before the result is checked, so it also ends when handleResult
-            // rejects the result.
-            view.requestDataFinish();
-            if (!RecommendPresenter.this.handleResult(result, true)) {
+            receivePage(result, userListPage.getUsers() == null);
+        }
+    };
+
+    /**
+     * The callback of a single request. It keeps what the request was for, so the result does not
+     * depend on what has happened to the stored page since.
+     */
+    private class PageLoad extends RequestDataCallback<UserListP> {
+        private final boolean fresh;
+
+        PageLoad(boolean fresh) {
+            super(false, true, RecommendPresenter.this);
+            this.fresh = fresh;
+        }
+
+        @Override
+        public void dataCallback(UserListP result) {
+            // A newer load or refreshUsers has taken over; the progress is theirs to end as well.
+            if (runningLoad != this) {
                 return;
             }
-
-            if (result.getError() == 0) {
-                // After loadFirstPage the stored page has null users, so the list is emptied. A
-                // next-page result keeps the current list and appends to it.
-                if (getPageOf(RecommendPresenter.this).getUsers() == null) {
-                    usersOf(RecommendPresenter.this).clear();
-                }
-                // A result whose page number equals the stored non-fresh page is dropped, so a
-                // repeated page-2 reply does not add page 2's users twice.
-                if (getPageOf(RecommendPresenter.this).getUsers() != null
-                        && getPageOf(RecommendPresenter.this).getCurrent_page() == result.getCurrent_page()) {
-                    return;
-                }
-                if (result.getUsers() != null) {
-                    users.addAll(result.getUsers());
-                }
-                // Replacing the stored page moves the paging state forward and removes the
-                // fresh-load marker.
-                userListPage = result;
-                view.showEmpty(users.isEmpty());
-            } else {
-                view.showToast(result.getError_reason());
-            }
-        }
-    };
+            runningLoad = null;
+            receivePage(result, fresh);
+        }
+    }
+
+    private void receivePage(UserListP result, boolean fresh) {
+        // Progress ends before the result is checked, so it also ends when handleResult rejects
+        // the result.
+        view.requestDataFinish();
+        if (!handleResult(result, true)) {
+            return;
+        }
+        if (result.getError() != 0) {
+            view.showToast(result.getError_reason());
+            return;
+        }
+        if (fresh) {
+            users.clear();
+        } else if (userListPage.getCurrent_page() == result.getCurrent_page()) {
+            // The server sent the stored page again; its users are in the list already.
+            return;
+        }
+        if (result.getUsers() != null) {
+            users.addAll(result.getUsers());
+        }
+        // Replacing the stored page moves the paging state forward.
+        userListPage = result;
+        view.showEmpty(users.isEmpty());
+    }
 
     public static List usersOf(RecommendPresenter presenter) {
         return presenter.users;
@@ -204,7 +267,7 @@
 
     /**
      * Takes a page already fetched elsewhere. It replaces the list and the paging state outright
-     * and records the page's expiry through setExpiredAt.
+     * and records the page's expiry through setExpiredAt. A load still running is given up.
      */
     public void refreshUsers(UserListP users) {
         if (users == null){
@@ -217,6 +280,11 @@
             this.users.addAll(users.getUsers());
         }
         view.showEmpty(this.users.isEmpty());
+        // The reply of a load requested for the former list is ignored, so its progress ends here.
+        if (runningLoad != null) {
+            runningLoad = null;
+            view.requestDataFinish();
+        }
     }
     public UserListP getUserListPage() {
         return userListPage;
